Boxing a primitive during expression evaluation can fail with a raw ClassCastException or produce a wrapper around a null reference. That happens when the mirror type is not a class, the factory method is missing, or the call returns no object. Each of these should be reported as an ordinary evaluation error.

`boxValue` looks up the mirror class for the value's type and only checks it for null. It then casts it straight to `ClassType`, resolves the factory method through `context.findMethod`, and invokes it. Whatever comes back is cast to `ObjectReference` and wrapped in an `ObjectValue`. So there are three ways for a bad lookup to get past the evaluator's own error handling. A `ReferenceType` that is an interface or array type throws ClassCastException at the `(ClassType)` cast. If `findMethod` probably returns null when nothing matches, that null reaches `invokeStaticMethod` and fails somewhere inside it. A null result is passed into `new ObjectValue` unchecked and only fails later, far from its cause. The caller asked for an `EvaluateException` and gets none of these as one.

The cleanest fix keeps the existing shape. I widen the first guard from `klaz == null` to `!(klaz instanceof ClassType)`, which still covers null. A type that cannot be cast is then reported with the same message as a missing class: for boxing purposes it is equally unusable, and this keeps the existing message text. After the method lookup and after the invocation I add two more checks, each in the same `throw new EvaluateException(context, ...)` form. They say which step failed and name `boxedName`. I use plain literals for these two messages instead of adding to the packed constant table. That table stays exactly as it is.

Two examples. Suppose `findClass` resolves to a non-class reference type. Today the cast throws ClassCastException out of `boxValue`. Afterwards the caller gets `EvaluateException` with the existing not-found message. Suppose the invocation returns null. Today `boxValue` returns an `ObjectValue` holding a null reference. Afterwards it throws `EvaluateException` saying the factory returned no object. On the normal path nothing changes: the same class, method name, signature and arguments are used, and the same `ObjectValue` is built.

`BooleanValue` and `PrimitiveValue` inherit this method unchanged, so they benefit without any work of their own. A test should stub `findClass` to return a non-class type and `invokeStaticMethod` to return null, and check that both cases produce `EvaluateException` rather than a runtime exception or a wrapper around null.

@@ -52,7 +52,7 @@
   public ObjectValue boxValue() throws EvaluateException, EvaluationError2 {
     String boxedName = context.getMirror(context.typeNameOf(getType()));
     ReferenceType klaz = context.findClass(boxedName, null, true);
-    if(klaz == null)
+    if(!(klaz instanceof ClassType))
       throw new EvaluateException(
           context,
           context.formatMessage(strings[4], strings[1] + boxedName + strings[0]) );
@@ -60,7 +60,16 @@
     List<Value> valList = new ArrayList<Value>();
     valList.add(getValue());
     Method valueOf = context.findMethod((ClassType)klaz, strings[2], "" + getSuffix() + strings[3]);
+    if(valueOf == null)
+      throw new EvaluateException(
+          context,
+          "Cannot box value: no factory method found in " + boxedName);
     Value result = context.invokeStaticMethod(valueOf, valList, null, false);
+    // the factory must hand back an object; anything else cannot be wrapped
+    if(!(result instanceof ObjectReference))
+      throw new EvaluateException(
+          context,
+          "Cannot box value: factory in " + boxedName + " returned no object");
     return new ObjectValue(context, (ObjectReference)result, klaz);
   }
 
